When no host in the SZ or WH group returns a ping time, for example while the phone is offline, PingNN still declares a "fastest" URL for that group. It saves that URL and switches NetConfigs to it, although nothing was measured. A group without any measured host should keep its current URL and saved value, so that a failed round does not replace a working choice with an arbitrary one.

Each ping adds an entry to its group's list whatever the outcome, because a null `pingTime` is replaced by `Float.MAX_VALUE`. After sorting, the code takes index 0 of each list and treats it as the winner. That is sound as long as at least one host has a real time, since every unmeasured host then sorts behind it. If every host in a group has a null time, however, all entries are equal, and index 0 is simply whichever ping was appended first. That URL still goes into `PING_SZ_FAST_URL` or `PING_WH_FAST_URL` and into `NetConfigs`, and for SZ it is also passed to `Api.setBaseUrl`.

The cause is that the placeholder hides the difference between slow and unmeasured. I want the lists to hold only hosts with a measured time, so that an empty list means there is no winner. The alternative is to keep the placeholder and compare the first entry's time with `Float.MAX_VALUE` before using it. That works too, but it leaves a magic value that both selections have to remember to check. Leaving the entry out puts the decision in `ping`, where the null appears, and `firstOrNull()` then makes the no-winner case explicit for both groups.

Take an SZ group with two hosts whose times are 12.5 and null. Today the list sorts to 12.5 followed by `Float.MAX_VALUE`, and the first URL wins. With the new code the list holds only the 12.5 entry, and the same URL wins. If both times are null, today's list holds two `Float.MAX_VALUE` entries and the URL that was appended first is saved. With the new code the list is empty, `szFastUrl` is null, and the preference, `NetConfigs.BASE_URL` and `Api` are all left alone.

The two groups have to be handled independently: a WH group with no times must not stop a measured SZ winner from being applied, nor the other way round. For that reason I give each selection its own null check rather than returning early. I also keep `Api.setBaseUrl` inside the SZ check, because there is no new base URL to push when nothing was measured. The per-host log lines in `ping` still run for unmeasured hosts, so a failed round stays readable in the log as null times.

`PhoneLoginActivity` and `InputVerificationActivity` both call `PingNN.pingNN(lifecycleScope)`, and that call does not change. What still has to be checked is that a release build starts with a usable `NetConfigs.BASE_URL` and `WH_BASE_URL`, since those values now survive a failed round. Tests should pin down a group with mixed times, a group with only null times whose saved value and `NetConfigs` entry stay as they were, and one group failing while the other still updates.

@@ -2,7 +2,8 @@
  * Pings every candidate release host in two groups, SZ and WH, and picks the fastest URL of each.
  * Pings run concurrently as async tasks on the IO dispatcher, each adding its timing to its
  * group's shared list. Once all finish, both lists are sorted by time and each winner is saved to
- * default shared preferences and NetConfigs.
+ * default shared preferences and NetConfigs. A group in which no host could be timed keeps its
+ * current URL.
  */
 package com.nn.common.net.tool
 
@@ -55,9 +56,9 @@
                     // Several async pings can append to the same list at once, so each add is
                     // locked on that list.
                     synchronized(urlTimeList) {
-                        // A null ping time becomes Float.MAX_VALUE, so a host with no measured
-                        // time sorts after any measured one: 12.5 comes before MAX_VALUE.
-                        urlTimeList.add(UrlTime(url, result.pingTime ?: Float.MAX_VALUE))
+                        // A null ping time means the host was not measured. It is left out, so
+                        // that it can never be picked as the fastest one.
+                        result.pingTime?.let { urlTimeList.add(UrlTime(url, it)) }
                     }
                     XLog.d(TAG + "ip=" + result.ip)
                     XLog.d(TAG + "time=" + result.pingTime)
@@ -76,21 +77,25 @@
 
                 szUrlTimeList.sort()
                 whUrlTimeList.sort()
-                val szFastUrl = szUrlTimeList[0].url
+                // A list is empty when none of its hosts was measured. The saved and the current
+                // URL of that group then stay as they are.
+                val szFastUrl = szUrlTimeList.firstOrNull()?.url
+                if (szFastUrl != null) {
+                    BaseApplication.defaultSp.edit()
+                        .putString("PING_SZ_FAST_URL", szFastUrl).apply() // 缓存最快的 SZ 域名
+                    NetConfigs.BASE_URL = szFastUrl
+                    // Only the SZ URL is pushed to Api; the WH URL is only stored in NetConfigs.
+                    Api.setBaseUrl(NetConfigs.BASE_URL)
+                    XLog.d(TAG + "szFastUrl=$szFastUrl")
+                }
 
-                BaseApplication.defaultSp.edit()
-                    .putString("PING_SZ_FAST_URL", szFastUrl).apply() // 缓存最快的 SZ 域名
-                NetConfigs.BASE_URL = szFastUrl
-                // Only the SZ URL is pushed to Api; the WH URL is only stored in NetConfigs.
-                Api.setBaseUrl(NetConfigs.BASE_URL)
-                XLog.d(TAG + "szFastUrl=$szFastUrl")
-
-                val whFastUrl = whUrlTimeList[0].url
-
-                BaseApplication.defaultSp.edit()
-                    .putString("PING_WH_FAST_URL", whFastUrl).apply() // 缓存最快的 WH 域名
-                NetConfigs.WH_BASE_URL = whFastUrl
-                XLog.d(TAG + "whFastUrl=$whFastUrl")
+                val whFastUrl = whUrlTimeList.firstOrNull()?.url
+                if (whFastUrl != null) {
+                    BaseApplication.defaultSp.edit()
+                        .putString("PING_WH_FAST_URL", whFastUrl).apply() // 缓存最快的 WH 域名
+                    NetConfigs.WH_BASE_URL = whFastUrl
+                    XLog.d(TAG + "whFastUrl=$whFastUrl")
+                }
             }
         }
 
